Image messages whose stored width or height arrives as a decimal, such as 640.0, currently fail to convert, so the whole picture is lost over a harmless number format. Accept decimal sizes, rounded to whole pixels, while missing or unusable sizes keep being rejected.

convert turns the raw width and height into strings and hands them to Integer.parseInt. That works for an Integer 640 or the string "640", but any value whose text has a decimal point makes the parse throw, and convert then returns null, as its own comment admits. The map is typed Map<String, Object>, so a Double is a legal value there, and loosely typed message data probably produces one now and then. Discarding the osskey and imgUrl because a size reads 640.0 is out of proportion.

I want one small parsing step shared by both dimensions. Casting to Number and calling intValue would handle a Double but not the string "640.0", and it would silently wrap a Long that is too large, which today is rejected. Going through String.valueOf as now and then Double.parseDouble covers both forms, and a double holds every int exactly, so whole sizes come out unchanged. I round instead of truncating so that 639.6 becomes 640, the nearest pixel count.

The wider parser needs a guard. Double.parseDouble accepts "NaN" and values beyond the int range, and a plain cast would turn those into a made-up size, so I throw NumberFormatException for them and convert still returns null. A missing key still becomes the text "null", which still fails to parse. Negative whole numbers pass through as they do now. The parser also tolerates exponents, surrounding spaces and a trailing "d" or "f", so "6.4E2" is read as 640; I accept that leniency because the number is still unambiguous.

With width 640.0 and height "480", the present lines throw on the width and yield null; the new ones give content sized 640 by 480. With width "3000000000", both yield null. A test should pin those two cases, plus Integer 640, string "640", 639.6 rounding up, "NaN" and an absent height. The comment about decimals becomes false, so it has to change too.

@@ -69,12 +69,12 @@
     @Override public ImageContent convert(Map<String, Object> rawContent, Map<String, String> cacheRawData) {
         ImageContent imageContent = null;
         try{
-            // Width and height go through String.valueOf before parsing, so a stored Integer 640
-            // or String "640" both give 640, while a missing key ("null") or a decimal such as
-            // "640.0" throws and convert returns null rather than partial content.
+            // Width and height may be stored as numbers or strings, whole or decimal, so 640,
+            // "640" and "640.0" all give 640, while a missing key ("null") or an unusable size
+            // throws and convert returns null rather than partial content.
             imageContent = new ImageContent(
-                    (String) rawContent.get("osskey") , Integer.parseInt(String.valueOf(rawContent.get("width"))),
-                    Integer.parseInt(String.valueOf(rawContent.get("height"))));
+                    (String) rawContent.get("osskey") , parseDimension(rawContent.get("width")),
+                    parseDimension(rawContent.get("height")));
             imageContent.webImgUrl = (String) rawContent.get("imgUrl");
             // Cached values are applied only when their key is present: "localUrl" for the local
             // file, "realImageUrl" for the resolved remote address and "realBigImageUrl" for the
@@ -93,6 +93,18 @@
         }
 
         return imageContent;
+    }
+
+    /**
+     * Reads a stored width or height, rounding decimals to the nearest whole pixel. Throws
+     * NumberFormatException when the value is not a number or does not fit an int.
+     */
+    private static int parseDimension(Object value) {
+        double size = Double.parseDouble(String.valueOf(value));
+        if (Double.isNaN(size) || size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Unusable image size: " + value);
+        }
+        return (int) Math.round(size);
     }
 
     @Override
